The potential-clients list shows raw values. Sales amounts appear as whatever toString() gives: no thousands grouping, an uneven number of decimals, and scientific notation such as "1.23456789E7" for large totals. Order counts have no grouping either. Any missing figure or analysis date crashes the whole list with a NullPointerException, and a missing client or RCA name shows as "null". Sales values should use the device locale with two decimals, and counts should be whole numbers with grouping. A missing value should show a dash instead of breaking the screen, and the trend arrows should tolerate a missing code.

Today getView fills every numeric TextView with a bare toString() call: getVendamesbase(), getMediamesbase(), getVendames(), getMediames(), getVendadia(), getVlvendasemana(), getQtpedmesbase() and getQtdpedmes(). The existing comment says so directly: these fields get no locale grouping or decimal formatting, and each getter must return a non-null object. getView also builds a NumberFormat named nf and sets parseIntegerOnly on it, then never uses it. It looks as though formatting was planned and never wired in.

There are two practical problems. First, readability. A Double sales total of 12345678.9 renders as "1.23456789E7", because Double.toString switches to scientific notation at ten million. A value of 15234.5 renders as "15234.5", with one decimal and no grouping. Users reading sales figures in a pt-BR locale expect "12.345.678,90" and "15.234,50". Second, robustness. One record with a null sales figure, a null supervisor code, a null frequency or a null analysis date throws in the middle of getView, and the list fails instead of showing an incomplete row. Concatenations like getCodcli() + " - " + getCliente() do not crash on null, but they print the literal "null".

My plan is to route every value through a small set of formatting helpers that know which kind of value they are dealing with. Sales amounts, including the averages and the day and week totals, go through a NumberFormat from getInstance() with minimum and maximum fraction digits both set to 2. Order counts go through NumberFormat.getIntegerInstance(). Codes and free text go through a helper that returns the value's toString(). Any of these returns a single placeholder, "-", when the value is absent. The date goes through the same SimpleDateFormat pattern as before, "dd/MM/yyyy", and falls back to the placeholder when the date is null.

I do not know the exact types the model getters return, so the helpers take Object. The numeric helper formats through NumberFormat only when the value is an instance of Number, and otherwise falls back to toString(). This works whether the fields are Double, BigDecimal, Integer or Long, since DecimalFormat accepts all of them through Format.format(Object). It also keeps working if some getter turns out to return a String. Primitive getters such as a possible int codcli are autoboxed at the call site, so the calls compile either way.

I keep codes out of the grouped formatter on purpose. A client code of 1234 must not turn into "1.234", so getCodcli(), getCodusur() and getCodsupervisor() are shown as plain text, exactly as the old concatenation did. Visit frequency also stays plain text. It may be fractional, and rounding it to an integer could hide information. What changes for these fields is only the null handling. The code-and-name helper joins both parts with " - " when both are present, shows whichever one exists when only one is present, and shows the dash when neither is.

I treat text fields the same way. Today setText(null) for getDiasemana() or getBairrocob() leaves the TextView empty, which looks like a layout glitch next to filled neighbours. The text helper returns the dash for null or for a value that is blank after trimming, so missing data looks the same everywhere in the row. getTendenciapotencial() goes through the same helper. If it is already a String, nothing else changes for it.

The formatters move from locals in getView to fields of the adapter. The helper methods need them, and passing three formatters through every call would be noise. The two NumberFormats are configured once in the constructor. The SimpleDateFormat keeps its pattern and still uses the device's default locale, so the comment that described the date format moves to the field instead of disappearing. Sharing these non-thread-safe formatters is fine because ListView only calls getView on the UI thread.

The trend arrows currently use two copies of the same if / else-if / else ladder, plus a separate pair of setVisibility(VISIBLE) calls to undo the GONE a recycled row may carry. I fold this into one helper that takes the ImageView and the trend code. It first makes the arrow visible, then shows the up drawable for 1 and the down drawable for 0, and hides the arrow for anything else. I compare on doubleValue() so the old == 1 and == 0 semantics hold for integer and floating types alike. If the code is missing or not a Number, the arrow is hidden. This fixes the unboxing NullPointerException that an Integer getter returning null would throw today. The comment describing the 1 / 0 / other rule moves above the two calls and now also mentions the missing case.

Take a concrete row. Suppose vendamesbase is 15234.5, qtpedmesbase is 1200, vendadia is null, dtanalise is null and tendenciafat is 1. Under the present lines, getView throws at the date and never reaches the rest. Even with a date present, it would later throw at vendadia. Under the new lines, in a pt-BR locale, the row shows "15.234,50" for the base sales, "1.200" for the base order count and "-" for the day's sales and the analysis date, with the up arrow for the monthly trend. In an en-US locale the same figures read "15,234.50" and "1,200".

A second example shows the name handling. With codusur 42 and a null nomerca, the RCA field currently reads "42 - null"; it will read "42". With both codcli and cliente present, for example 1001 and "Mercado Central", the output stays "1001 - Mercado Central", unchanged.

Edge cases: negative sales values go through DecimalFormat and keep the locale's minus sign. Zero shows as "0,00" or "0.00", not as the dash, because only null counts as missing. BigDecimal values with many decimals are rounded to two with the formatter's default HALF_EVEN mode. That is acceptable for display, because the underlying value is untouched and the justification dialog still receives the same ClientePotencial object. Counts that arrive as Double, such as 3.0, display as "3".

The button listener, the holder caching and the inflate-or-recycle logic are untouched. The changes stay inside the binding part of getView, the new fields and constructor lines, and the helpers at the end of the class. The class comment gains a sentence describing the formatting and the placeholder, because the promise that eighteen text fields are filled now comes with a rule for how they are filled. The old comments that said values must be non-null and had no grouping become false, so they go away with the lines they described.

A test should pin down the helper behaviour directly. A Double 12345678.9 in a fixed locale formats with grouping and two decimals. An Integer count formats without decimals. null yields "-". A blank string yields "-". A code-and-name pair with a null name yields only the code. Trend codes 1, 0, 2 and null yield up, down, GONE and GONE. A row-level test with a record whose date and several numbers are null should confirm that getView returns a view instead of throwing.

@@ -4,6 +4,8 @@
  * view is offered, and caches its child views in a ClientePotencialHolder stored as the row's tag
  * so later calls skip the findViewById lookups. The button hands the row's record back to the
  * PotencialLista that built the adapter, which opens its justification dialog.
+ * Sales figures are shown with locale grouping and two decimals, order counts as whole numbers,
+ * and any missing value as a dash, so an incomplete record is shown instead of breaking the list.
  */
 package adapter.lista;
 
@@ -42,6 +44,23 @@
 	 * Fragment that receives justification clicks from the button listener set in getView.
 	 */
 	private PotencialLista mParent;
+	/**
+	 * Shown in place of any value the record does not carry.
+	 */
+	private static final String SEM_VALOR = "-";
+	/**
+	 * Dates use a two-digit day and month and a four-digit year, separated by slashes, in the
+	 * device's default locale.
+	 */
+	private final SimpleDateFormat mDataFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Sales figures: locale grouping and always two decimal places.
+	 */
+	private final NumberFormat mValorFormat;
+	/**
+	 * Counts such as number of orders: locale grouping, no decimals.
+	 */
+	private final NumberFormat mQuantidadeFormat;
 	
 	public PotencialAdapter(Context context, int layoutResourceId, List<ClientePotencial> data, PotencialLista parent) {
 		super(context, layoutResourceId, data);
@@ -50,6 +69,11 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		mParent = parent;
+
+		mValorFormat = NumberFormat.getInstance();
+		mValorFormat.setMinimumFractionDigits(2);
+		mValorFormat.setMaximumFractionDigits(2);
+		mQuantidadeFormat = NumberFormat.getIntegerInstance();
 	}
 
 
@@ -97,56 +121,35 @@
         
        // Declared final so the click listener below can capture it.
        final ClientePotencial pedido = data.get(position);
-        // Dates are formatted with a two-digit day and month and a four-digit year, separated by
-        // slashes, in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setParseIntegerOnly(false);
-        
-        
-        holder.txvClientePotencial.setText(pedido.getCodcli() + " - " + pedido.getCliente());
-        holder.txvDiaVisitaPotencial.setText(pedido.getDiasemana());
-        // The numeric fields here and below are shown with toString(), so each getter must return
-        // a non-null object or a NullPointerException is thrown; they get no locale grouping or
-        // decimal formatting.
-        holder.txvFrequenciaPotencial.setText(pedido.getFreqvisita().toString());
-        // getDtanalise() must be non-null, since SimpleDateFormat.format throws on null.
-        holder.txvDataAnalisePotencial.setText(sdf.format(pedido.getDtanalise()));
-        holder.txvRcaPotencial.setText(pedido.getCodusur() + " - " + pedido.getNomerca());
-        holder.txvSupervisorPotencial.setText(pedido.getCodsupervisor().toString());
-        holder.txvBairroPotencial.setText(pedido.getBairrocob());
-        holder.txvCidadePotencial.setText(pedido.getMuniccob());
-        holder.txvTelefonePotencial.setText(pedido.getTelent());
-        holder.txvVendaBasePotencial.setText(pedido.getVendamesbase().toString());
-        holder.txvQtdePedBasePotencial.setText(pedido.getQtpedmesbase().toString());
-        holder.txvMdVendaBasePotencial.setText(pedido.getMediamesbase().toString());
-        holder.txvVendaAnalisePotencial.setText(pedido.getVendames().toString());
-        holder.txvQtdePedAnalisePotencial.setText(pedido.getQtdpedmes().toString());
-        holder.txvMdVendaAnalisePotencial.setText(pedido.getMediames().toString());
-        holder.txvVendaDiaPotencial.setText(pedido.getVendadia().toString());
-        holder.txvVendaGeralDiaPotencial.setText(pedido.getVlvendasemana().toString());
-        holder.txvTendenciaPotencial.setText(pedido.getTendenciapotencial());
-        
-        // recycled rows may have hidden the arrows before
-        holder.imgMesBase.setVisibility(View.VISIBLE);
-        holder.imgSemana.setVisibility(View.VISIBLE);
-        // Monthly trend code: 1 shows an up arrow and 0 a down arrow; any other value, such as -1
-        // or 2, sets the image to GONE so it takes no space in the layout.
-        if (pedido.getTendenciafat() == 1) {
-        	holder.imgMesBase.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
-        } else if (pedido.getTendenciafat() == 0) {
-        	holder.imgMesBase.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
-        } else {
-        	holder.imgMesBase.setVisibility(View.GONE);
-        }
-        // The weekly trend follows the same 1 / 0 / other rule for the second arrow.
-        if (pedido.getTendenciasem() == 1) {
-        	holder.imgSemana.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
-        } else if (pedido.getTendenciasem() == 0) {
-        	holder.imgSemana.setImageResource(R.drawable.ic_arrow_downward_black_24dp);	
-        } else {
-        	holder.imgSemana.setVisibility(View.GONE);
-        }
+        
+        
+        // Every value goes through a helper that shows SEM_VALOR when it is missing, so an
+        // incomplete record fills its row instead of throwing.
+        holder.txvClientePotencial.setText(codigoENome(pedido.getCodcli(), pedido.getCliente()));
+        holder.txvDiaVisitaPotencial.setText(texto(pedido.getDiasemana()));
+        // Codes and the visit frequency are shown as they are, without grouping.
+        holder.txvFrequenciaPotencial.setText(texto(pedido.getFreqvisita()));
+        holder.txvDataAnalisePotencial.setText(formatarData(pedido.getDtanalise()));
+        holder.txvRcaPotencial.setText(codigoENome(pedido.getCodusur(), pedido.getNomerca()));
+        holder.txvSupervisorPotencial.setText(texto(pedido.getCodsupervisor()));
+        holder.txvBairroPotencial.setText(texto(pedido.getBairrocob()));
+        holder.txvCidadePotencial.setText(texto(pedido.getMuniccob()));
+        holder.txvTelefonePotencial.setText(texto(pedido.getTelent()));
+        // Sales figures get locale grouping and two decimals; order counts are whole numbers.
+        holder.txvVendaBasePotencial.setText(formatarValor(pedido.getVendamesbase()));
+        holder.txvQtdePedBasePotencial.setText(formatarQuantidade(pedido.getQtpedmesbase()));
+        holder.txvMdVendaBasePotencial.setText(formatarValor(pedido.getMediamesbase()));
+        holder.txvVendaAnalisePotencial.setText(formatarValor(pedido.getVendames()));
+        holder.txvQtdePedAnalisePotencial.setText(formatarQuantidade(pedido.getQtdpedmes()));
+        holder.txvMdVendaAnalisePotencial.setText(formatarValor(pedido.getMediames()));
+        holder.txvVendaDiaPotencial.setText(formatarValor(pedido.getVendadia()));
+        holder.txvVendaGeralDiaPotencial.setText(formatarValor(pedido.getVlvendasemana()));
+        holder.txvTendenciaPotencial.setText(texto(pedido.getTendenciapotencial()));
+        
+        // Monthly and weekly trend codes: 1 shows an up arrow and 0 a down arrow; any other value,
+        // such as -1 or 2, or a missing code sets the image to GONE so it takes no space.
+        mostrarTendencia(holder.imgMesBase, pedido.getTendenciafat());
+        mostrarTendencia(holder.imgSemana, pedido.getTendenciasem());
         
         // A new listener is set on every bind, replacing the one left by the row's previous item,
         // so a recycled row's button opens the dialog for the record it shows now.
@@ -158,6 +161,90 @@
 		});
         
         return row;
+    }
+
+    /**
+     * Sales figure with locale grouping and two decimals, or SEM_VALOR when missing.
+     */
+    private String formatarValor(Object valor) {
+        return formatarNumero(mValorFormat, valor);
+    }
+
+    /**
+     * Whole-number count with locale grouping, or SEM_VALOR when missing.
+     */
+    private String formatarQuantidade(Object quantidade) {
+        return formatarNumero(mQuantidadeFormat, quantidade);
+    }
+
+    /**
+     * Numbers go through the given format; anything else is shown as it is.
+     */
+    private static String formatarNumero(NumberFormat formato, Object numero) {
+        if (numero == null) {
+            return SEM_VALOR;
+        }
+        if (numero instanceof Number) {
+            return formato.format(numero);
+        }
+        return texto(numero);
+    }
+
+    private String formatarData(Object dataAnalise) {
+        if (dataAnalise == null) {
+            return SEM_VALOR;
+        }
+        return mDataFormat.format(dataAnalise);
+    }
+
+    /**
+     * The value's text, or SEM_VALOR when it is missing or blank.
+     */
+    private static String texto(Object valor) {
+        if (valor == null) {
+            return SEM_VALOR;
+        }
+        String texto = valor.toString();
+        if (texto.trim().length() == 0) {
+            return SEM_VALOR;
+        }
+        return texto;
+    }
+
+    /**
+     * "code - name" when both are present, whichever exists when only one is, SEM_VALOR otherwise.
+     */
+    private static String codigoENome(Object codigo, Object nome) {
+        if (codigo == null && nome == null) {
+            return SEM_VALOR;
+        }
+        if (codigo == null) {
+            return texto(nome);
+        }
+        if (nome == null) {
+            return texto(codigo);
+        }
+        return codigo + " - " + nome;
+    }
+
+    /**
+     * Shows the up arrow for 1, the down arrow for 0, and hides the arrow for any other or
+     * missing code. Makes the arrow visible first, since a recycled row may have hidden it.
+     */
+    private static void mostrarTendencia(ImageView seta, Object codigo) {
+        seta.setVisibility(View.VISIBLE);
+        if (!(codigo instanceof Number)) {
+            seta.setVisibility(View.GONE);
+            return;
+        }
+        double valor = ((Number) codigo).doubleValue();
+        if (valor == 1) {
+            seta.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
+        } else if (valor == 0) {
+            seta.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+        } else {
+            seta.setVisibility(View.GONE);
+        }
     }
 
     /**
